The feed tests only ever remove the first item, and only the last video's index is checked afterwards. Removing an item from the middle is not covered. Nor is a video that was paused or had ended when an item ahead of it disappeared, although both are ordinary in a scrolling feed. A stale index there would play the wrong video, and these tests would still pass. Please cover these cases: remaining videos must be sought at their correct index, and a paused position or end state must survive the removal. Existing checks must stay.

The feed in these tests starts with post1 holding a and b and post2 holding c. The only removal takes away post1, the item at the very front. After it the test checks that a is no longer known to the handler and that d is sought with `seekToIndex(1, 500)`. That is the easiest position for index arithmetic, because the removed range starts at 0 and every remaining video moves by the same amount.

The front removal cannot expose a wrong start index. A handler that always passed 0 as the start would still log `removeVideoByRange(0, 2)` for post1 and satisfy the present assertion. The same handler asked to remove post2 would log a call starting with `removeVideoByRange(0`, although c sits behind a and b and the range has to start at 2. A test that removes the middle item tells the two apart.

The second gap is in the presenter. The one presenter in the class is bound to b, which belongs to post1, and nothing stands ahead of post1. Its index can therefore never move while b is still in the feed, and its resume seek is always `seekToIndex(1, 4200)`. If the index were remembered from the first playback instead of being worked out again, that test would not notice. For c the two differ: c starts at index 2 and belongs at index 0 once a and b are gone.

So I need a presenter for a video other than b. I could call `setVideoId("c")` on the existing presenter, but rebinding a presenter is a behaviour of its own, and I don't want these cases to depend on it. A separate presenter built in the same way is cleaner. I move the construction into `presenterFor`, which takes the video id and the list that receives the view calls. The existing `presenter` becomes `presenterFor("b", viewCalls)`, so it is still attached to a view recorded in `viewCalls` and bound to b. Other presenters get a list of their own by default, so their view calls cannot mix with those that the existing tests assert.

For the paused case, `pausedPresenterFor("c", 4_200)` makes the presenter visible, sets `currentTime`, pauses it and hides it. The test first checks that the opening seek is `seekToIndex(2, 0)`, which proves that c really starts behind a and b. Then post1 is removed, the log is cleared and the presenter becomes visible again. The expected calls are `seekToIndex(0, 4200)` and `play()`. A remembered index would give `seekToIndex(2, 4200)`, and a lost position would give `seekToIndex(0, 0)`, so either mistake fails with a readable message.

In that helper I use `also` with `it` rather than `apply`. The body assigns the test's own `currentTime`, and inside `apply` a member of the same name on the presenter would take precedence. With `also` the assignment can only mean the property of the test class.

An ended video deserves a separate case, because playing it takes a different path: the player is sought to 0 and then paused instead of played. I end c, remove post1 and check that the state of c is still `VideoState(0, isEnded = true)`. Playing it afterwards must log `seekToIndex(0, 0)` and `pause()`. The first 0 is the new index and the second is the position, so an index that stayed at 2 would show up as `seekToIndex(2, 0)`. The state assertion comes before the play call, so a removal that resets the state is reported as exactly that.

For the middle item, the feed becomes a, b, c and d at indices 0 to 3 once post3 is added. Removing post2 must leave a at 0 and b at 1, and move d from 3 to 2. I check all three videos, because an off-by-one error could hit either side of the gap. I also check that the handler no longer knows c.

I deliberately assert only the start of the range there, by comparing the logged text up to the first comma with `removeVideoByRange(2`. The existing expectation of 0 and 2 for post1 fits both a start with a count and a start with an exclusive end. For c those two readings give 1 and 3 as the second argument. The present comment speaks of the two videos, which probably means a count, but that still has to be checked against the player's contract before a test fixes it. The start index is 2 under either reading, and it is the part that a front removal leaves untested.

Checking an index takes the same three steps every time: clear the log, play the video at 500 and compare the single seek. I put them into `assertSoughtAt`, which states the index and the video id. The existing check for d goes through it with the same position, so it still requires exactly `seekToIndex(1, 500)` and nothing else in the log. Next to it I add c at index 0, which until now only the comment claims, and the absence of b, which leaves together with a.

I leave two neighbouring cases out. Removing an item id that was never added, and adding a removed item again, both raise the question of what the handler is meant to do, and nothing in these tests settles it. Writing an expectation for them would be a guess presented as a specification. The cases I do add follow from rules that the tests already state: an index counts the videos ahead, a pause saves the position, and an ended video stays ended until it is restarted.

The class comment lists what the tests check, so it should also mention seeking at the new index after a removal. The comment on `presenter` explains index 1 for the seeks below, which is too broad once other presenters seek at other indices, so I word it to cover only the seeks of that presenter. No new import is needed, since `assertEquals` and the standard library cover everything.

@@ -3,8 +3,9 @@
  * built as a java.lang.reflect.Proxy that logs each call as text and a presenter view recorded by
  * recordingView. The handler starts with post1 holding a and b and post2 holding c, so the
  * presenter's video b sits at player index 1. The tests read both logs to check seeks, play and
- * pause as visibility changes, the end state of a finished video, and how adding and removing
- * items changes the player's list.
+ * pause as visibility changes, the end state of a finished video, how adding and removing items
+ * changes the player's list, and that a remaining video is sought at its new index once an item
+ * ahead of it is gone.
  */
 package com.gartatro.video_player.impl.view.behavior
 
@@ -49,13 +50,32 @@
         player, hashMapOf(), recordingView<DefaultRecyclerViewItemPriorityHandler>(mutableListOf())
     )
 
-    private val presenter = VideoPlayerActionPresenterDefaultImpl(player, handler).apply {
-        attach(recordingView<VideoPlayerActionView>(viewCalls))
-        // Video b is the second video of post1, hence index 1 in the seeks below.
-        setVideoId("b")
+    // Video b is the second video of post1, hence index 1 in the seeks of this presenter.
+    private val presenter = presenterFor("b", viewCalls)
+
+    /** An attached presenter for the given video; the calls to its view are added to calls. */
+    private fun presenterFor(videoId: String, calls: MutableList<String> = mutableListOf()) =
+        VideoPlayerActionPresenterDefaultImpl(player, handler).apply {
+            attach(recordingView<VideoPlayerActionView>(calls))
+            setVideoId(videoId)
+        }
+
+    private fun video(url: String) = MediaEntity(url, MediaEntity.Dimensions(720, 1280), 10_000)
+
+    /** A presenter whose video was played, paused at the given time and then hidden. */
+    private fun pausedPresenterFor(videoId: String, time: Long) = presenterFor(videoId).also {
+        it.setVisibleInWindow(true)
+        currentTime = time
+        it.onPauseAction()
+        it.setVisibleInWindow(false)
     }
 
-    private fun video(url: String) = MediaEntity(url, MediaEntity.Dimensions(720, 1280), 10_000)
+    /** Plays the video through the handler and checks the index the player is sent to. */
+    private fun assertSoughtAt(index: Int, videoId: String) {
+        playerCalls.clear()
+        handler.playVideoByVideoId(videoId, 500)
+        assertEquals(listOf("seekToIndex($index, 500)"), playerCalls)
+    }
 
     /**
      * Runs after the property initializers above, so handler and player exist; clearing the log
@@ -91,6 +111,19 @@
     }
 
     @Test
+    fun pausedVideoResumesAtItsNewIndexOnceAnEarlierItemIsRemoved() {
+        val presenterOfC = pausedPresenterFor("c", 4_200)
+        // Behind a and b, c is the third video of the feed.
+        assertEquals("seekToIndex(2, 0)", playerCalls.first())
+
+        handler.removeVideo("post1")
+        playerCalls.clear()
+        presenterOfC.setVisibleInWindow(true)
+        // The index moves from 2 to 0, while the position is still the one saved at pause.
+        assertEquals(listOf("seekToIndex(0, 4200)", "play()"), playerCalls)
+    }
+
+    @Test
     fun endedVideoShowsItsEndUntilRestarted() {
         presenter.onVideoEndAction()
         currentTime = 3_000
@@ -116,6 +149,19 @@
     }
 
     @Test
+    fun endedVideoShowsItsEndAtItsNewIndexOnceAnEarlierItemIsRemoved() {
+        val presenterOfC = presenterFor("c")
+        presenterOfC.onVideoEndAction()
+        handler.removeVideo("post1")
+        // Removing post1 leaves the end state of c alone.
+        assertEquals(VideoState(0, isEnded = true), handler.getVideoByVideoId("c")!!.videoState)
+
+        playerCalls.clear()
+        presenterOfC.onPlayAction()
+        assertEquals(listOf("seekToIndex(0, 0)", "pause()"), playerCalls)
+    }
+
+    @Test
     fun removingAnItemDropsOnlyItsVideosFromThePlayer() {
         // An item added twice is added once.
         handler.addVideo("post2", video("c"))
@@ -128,11 +174,25 @@
         // 0 and 2 match post1's first index and its two videos, a and b.
         assertEquals("removeVideoByRange(0, 2)", playerCalls.first())
         assertEquals(null, handler.getVideoByVideoId("a"))
+        assertEquals(null, handler.getVideoByVideoId("b"))
 
+        // With a and b gone, c and d sit at indices 0 and 1.
+        assertSoughtAt(0, "c")
+        assertSoughtAt(1, "d")
+    }
+
+    @Test
+    fun removingAMiddleItemMovesOnlyTheVideosBehindIt() {
+        handler.addVideo("post3", video("d"))
         playerCalls.clear()
-        handler.playVideoByVideoId("d", 500)
-        // With a and b gone, c and d sit at indices 0 and 1, so d is sought at 1 with the given
-        // 500.
-        assertEquals(listOf("seekToIndex(1, 500)"), playerCalls)
+        handler.removeVideo("post2")
+        // c follows a and b, so the removed range starts at 2.
+        assertEquals("removeVideoByRange(2", playerCalls.first().substringBefore(","))
+        assertEquals(null, handler.getVideoByVideoId("c"))
+
+        // a and b keep their indices, and d moves from 3 to 2.
+        assertSoughtAt(0, "a")
+        assertSoughtAt(1, "b")
+        assertSoughtAt(2, "d")
     }
 }
